The nightly sleep record read from Google Fit ignores sleep stages. Deep sleep is always 0, and time awake inside a session counts as sleep. When two apps record the same night, its minutes are counted twice, so efficiency can pass 100 percent and awake time can go negative.

Deep sleep, time awake and restlessness should reflect the recorded stages. Overlapping sessions should count once, and sessions that have not ended should be left out. Nights made of separate, finished sessions without stages must keep today's figures, because the sync stores these values.

The sleep read asks the sessions client for sleep sessions from every app within a day, keeps those whose activity is `FitnessActivities.SLEEP`, and derives a `SleepData` from their start and end times alone. The request names no data type, so the response carries no detail about what happens inside a session. That is the root of the first gap: `deepSleep` is the literal 0 because the handler has nothing to compute it from.

The same lack of detail distorts the other figures. `asleep` is the sum of the session lengths, so an hour spent awake in the middle of a single session is an hour of sleep. `awakeTime` is `inBed - asleep`, which for one session is always 0, and `restlessness` is the number of sessions minus one, which is also 0. Many recorders probably write one session per night and mark the awakenings as stages, so those nights look perfect.

The second problem comes from `readSessionsFromAllApps()`. If a watch app and a phone app both record the night, the handler receives two sessions covering the same hours and adds both lengths. Nothing compares their times. The end of the night is also taken from the last session in order of start time, which is not necessarily the session that ends last.

An example shows the effect. One app records 01:00 to 08:00 and another 01:10 to 07:50. Today `inBed` runs from 01:00 to 07:50, which is 410 minutes, while `asleep` is 420 plus 400, which is 820. Efficiency comes out as 200, `awakeTime` as -410 and `restlessness` as 1. With the overlap counted once, `inBed` and `asleep` are both 420, efficiency is 100, and `awakeTime` and `restlessness` are 0.

Reading the stages takes one more call on the request, `read(DataType.TYPE_SLEEP_SEGMENT)`. The shared options already cover that type, so the user should not need to grant anything new. Each point then has a start, an end and a stage value in `Field.FIELD_SLEEP_SEGMENT_TYPE`. I treat `AWAKE` and `OUT_OF_BED` as not sleeping and `SLEEP_DEEP` as deep sleep. The remaining stages are ordinary sleep and need no handling, because whatever is not awake inside a session counts as asleep.

The tempting small solution is to sum the lengths of the awake and deep points and subtract the awake total from `asleep`. That breaks as soon as two apps are involved, since their stage points overlap just as their sessions do. Choosing one app per night would avoid the overlap, but it needs a ranking of apps, and it loses data when each app covers a different part of the night. I prefer to put everything on one timeline, where overlapping spans are joined before anything is measured.

So the arithmetic moves into a small class, `SleepTimeline`, that receives plain `TimeSpan` values for the sessions, the awake stages and the deep stages. It joins overlapping sessions into blocks, cuts the awake stages out of each block, and measures deep sleep only where it falls inside the remaining sleep. When one app says awake and another says deep for the same minutes, awake wins. That is a judgement call, but it guarantees that a minute never counts as both and that deep sleep never exceeds time asleep.

Nights without stages need care, because the requirement is that they keep their figures. Today each session is truncated to whole minutes before summing, so sessions of 90.5 and 30.7 minutes give 120. I keep that by truncating per block, after the awake stages are cut out, rather than per fragment. Truncating every fragment would lose up to a minute at each awakening. Deep sleep follows the same rule, so rounding cannot push it above `asleep`.

Touching sessions are the other trap. Sessions from 01:00 to 04:00 and from 04:00 to 08:00 count as two today and give a restlessness of 1. If I joined spans that merely touch, this would drop to 0 and the rounding could shift too. The join therefore requires the next start to be strictly before the previous end, so these two stay separate blocks.

For restlessness I count the separate stretches of sleep across all blocks and subtract one, clamped at 0. For separate, finished sessions without stages this is exactly the number of sessions minus one. With stages, each awakening in the middle of a session adds one, while lying awake before falling asleep or after waking adds nothing. An `AWAKE` stage followed directly by `OUT_OF_BED` is a single interruption, because no sleep remains between them.

Take sessions from 01:00 to 04:00 and from 04:30 to 08:00. Both the present and the new code give 420 minutes in bed, 390 asleep, 30 awake, a restlessness of 1 and an efficiency of about 92.86 when there are no stages. Now let the second session hold deep sleep from 05:00 to 05:45 and an awake stage from 06:00 to 06:10. The present code still reports the same figures with deep sleep 0. The new code gives 380 asleep, 40 awake, a restlessness of 2, deep sleep 45 and an efficiency of about 90.48.

A session that is still running reports 0 as its end time, which today can make the time in bed a large negative number. Such a span cannot be placed on a timeline, so the join drops every span that does not end after it starts. A day with no usable session still yields 0 in every field, since there are no blocks and the efficiency guard on `inBed` stays as it is.

The callback still receives a `SleepData` with the same fields, so `DaySyncViewModel` calls the read as before. One assumption has to be checked: `deepSleep` gets an integer literal today, and its neighbours are converted with `toInt()`, so it is probably an `Int` in minutes as well. I convert it the same way. Whatever consumes the synced record should also be checked for any assumption that deep sleep is always 0.

Because the timeline takes only spans, a unit test can build it without a Fit response, which is why I make it `internal` rather than private. Tests should pin the figures of the two-session night with and without stages, the two-app night, the touching sessions, the empty list and an unfinished session. They should also cover an awake stage at the very start of a session, a session that is awake throughout, and a deep stage that overlaps an awake one.

@@ -4,7 +4,9 @@
  * range, sends it through the history or sessions client for that account, and passes the task's
  * success or failure on to a listener or callback. Today's reads run from local midnight to now,
  * while the Aggregator's reads cover a whole calendar day. The sum helpers filter raw data points
- * or session responses by data type and then total them.
+ * or session responses by data type and then total them. The sleep read also takes the sleep stages,
+ * which the options already cover, and lays them and the sessions of all apps on one timeline, so
+ * that no minute of the night counts twice.
  */
 package app.common.livedata
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.SleepStages
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -188,15 +191,18 @@
 
     /**
      * Reads one day (midnight to midnight, device time) from Google Fit and hands the callback
-     * what the sync stores: SleepData for the sleep sessions, a list of ApiCallback.FitnessSession
-     * for the activity sessions and the step count (Int) for the day's aggregate.
+     * what the sync stores: SleepData for the sleep sessions and their stages, a list of
+     * ApiCallback.FitnessSession for the activity sessions and the step count (Int) for the day's
+     * aggregate.
      */
     class Aggregator {
 
         /**
-         * Asks only for sleep sessions from every app within the day. The success handler then
-         * keeps those whose activity is sleep, in order of start time, so first and last bound the
-         * night.
+         * Asks only for sleep sessions from every app within the day, together with the sleep
+         * stages recorded in them. The success handler then keeps the sessions whose activity is
+         * sleep and measures them on a SleepTimeline. Sessions of several apps that overlap count
+         * once, awake stages count as awake, and a session without stages counts as sleep
+         * throughout.
          */
         fun readHistorySleepData(context: Context, date: Date, callback: ApiCallback) {
             val (start, end) = dayBounds(date)
@@ -204,36 +210,43 @@
                 .setTimeInterval(start, end, TimeUnit.MILLISECONDS)
                 .readSessionsFromAllApps()
                 .includeSleepSessions()
+                // Without this the response holds the sessions but not the stages inside them.
+                .read(DataType.TYPE_SLEEP_SEGMENT)
                 .build()
             Fitness.getSessionsClient(context, getAccount(context)).readSession(request)
                 .addOnSuccessListener { response ->
                     val sessions = response.sessions
                         .filter { it.activity == FitnessActivities.SLEEP }
-                        .sortedBy { it.getStartTime(TimeUnit.MILLISECONDS) }
-                    // In bed from the first session's start to the last one's end; asleep during
-                    // the sessions themselves, awake in the gaps between them.
-                    val inBed = if (sessions.isEmpty()) 0L else TimeUnit.MILLISECONDS.toMinutes(
-                        sessions.last().getEndTime(TimeUnit.MILLISECONDS) -
-                                sessions.first().getStartTime(TimeUnit.MILLISECONDS)
+                    // A session from an app that records no stages adds no points here.
+                    val segments = sessions
+                        .flatMap { response.getDataSet(it, DataType.TYPE_SLEEP_SEGMENT) }
+                        .flatMap { it.dataPoints }
+                    val timeline = SleepTimeline(
+                        sessions = sessions.map {
+                            TimeSpan(
+                                it.getStartTime(TimeUnit.MILLISECONDS),
+                                it.getEndTime(TimeUnit.MILLISECONDS)
+                            )
+                        },
+                        awakeStages = stageSpans(segments, SleepStages.AWAKE, SleepStages.OUT_OF_BED),
+                        deepStages = stageSpans(segments, SleepStages.SLEEP_DEEP)
                     )
-                    // Each session's length is truncated to whole minutes before summing; for
-                    // example, 90.5 and 30.7 minutes add up to 120.
-                    val asleep = sessions.sumOf {
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            it.getEndTime(TimeUnit.MILLISECONDS) - it.getStartTime(TimeUnit.MILLISECONDS)
-                        )
-                    }
-                    // For example, sessions from 01:00 to 04:00 and from 04:30 to 08:00 give inBed
-                    // 420, asleep 390, awakeTime 30, restlessness 1 (one gap) and efficiency about
-                    // 92.86. With no sessions, every value is 0, because restlessness is clamped
-                    // up from -1. deepSleep is always 0 here.
+                    // Awake are the gaps between the sessions and the awake stages inside them.
+                    val inBed = timeline.minutesInBed
+                    val asleep = timeline.minutesAsleep
+                    // For example, sessions from 01:00 to 04:00 and from 04:30 to 08:00 without
+                    // stages give inBed 420, asleep 390, awakeTime 30, restlessness 1 (one gap) and
+                    // efficiency about 92.86. If the second one has deep sleep from 05:00 to 05:45
+                    // and an awake stage from 06:00 to 06:10, asleep is 380, awakeTime 40,
+                    // restlessness 2, deepSleep 45 and efficiency about 90.48. With no sessions,
+                    // every value is 0.
                     callback.onSuccess(
                         SleepData(
                             timeBed = inBed,
-                            restlessness = (sessions.size - 1).coerceAtLeast(0).toFloat(),
+                            restlessness = timeline.interruptions.toFloat(),
                             adjustedDuration = asleep.toInt(),
                             efficiency = if (inBed > 0) asleep * 100.0 / inBed else 0.0,
-                            deepSleep = 0,
+                            deepSleep = timeline.minutesDeep.toInt(),
                             awakeTime = (inBed - asleep).toInt()
                         )
                     )
@@ -294,6 +307,16 @@
             signInClient(context).revokeAccess()
         }
 
+        /** The spans of the sleep-segment points whose stage is one of the given SleepStages. */
+        private fun stageSpans(points: List<DataPoint>, vararg stages: Int): List<TimeSpan> = points
+            .filter { it.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt() in stages }
+            .map {
+                TimeSpan(
+                    it.getStartTime(TimeUnit.MILLISECONDS),
+                    it.getEndTime(TimeUnit.MILLISECONDS)
+                )
+            }
+
         /** Midnight of the date's day and of the next one, in milliseconds. */
         private fun dayBounds(date: Date): Pair<Long, Long> {
             // Clearing the time fields after setting the date gives local midnight.
@@ -311,4 +334,98 @@
             return start to calendar.timeInMillis
         }
     }
+
+    /** A stretch of time between two moments, both in milliseconds. */
+    internal data class TimeSpan(val start: Long, val end: Long)
+
+    /**
+     * The sleep sessions of one day and their stages on a single timeline. Where the apps
+     * disagree about the same minutes, awake wins over asleep and over deep sleep.
+     */
+    internal class SleepTimeline(
+        sessions: List<TimeSpan>,
+        awakeStages: List<TimeSpan>,
+        deepStages: List<TimeSpan>
+    ) {
+
+        /** The sessions in order of start time, with those that overlap joined into one. */
+        private val blocks = joinOverlaps(sessions)
+
+        /** For each block, the stretches that remain when the awake stages are cut out. */
+        private val asleep = joinOverlaps(awakeStages).let { awake ->
+            blocks.map { cutOut(it, awake) }
+        }
+
+        /** For each block, the parts of its sleep that are deep. */
+        private val deep = joinOverlaps(deepStages).let { stages ->
+            asleep.map { sharedParts(it, stages) }
+        }
+
+        /** From the first block's start to the last one's end; 0 without sessions. */
+        val minutesInBed: Long
+            get() = if (blocks.isEmpty()) 0L else TimeUnit.MILLISECONDS.toMinutes(
+                blocks.last().end - blocks.first().start
+            )
+
+        /** Time in the blocks outside the awake stages. */
+        val minutesAsleep: Long
+            get() = asleep.sumOf { wholeMinutes(it) }
+
+        /** Time in the deep stages, never more than minutesAsleep. */
+        val minutesDeep: Long
+            get() = deep.sumOf { wholeMinutes(it) }
+
+        /**
+         * How often sleep stops and starts again, be it between two blocks or inside one. Lying
+         * awake before the first sleep or after the last does not count.
+         */
+        val interruptions: Int
+            get() = (asleep.sumOf { it.size } - 1).coerceAtLeast(0)
+
+        /**
+         * Total of one block's spans, truncated to whole minutes. Blocks are truncated one by one
+         * before they are summed; for example, 90.5 and 30.7 minutes add up to 120.
+         */
+        private fun wholeMinutes(spans: List<TimeSpan>): Long =
+            TimeUnit.MILLISECONDS.toMinutes(spans.sumOf { it.end - it.start })
+
+        /**
+         * Sorts the spans by start and joins those that overlap. Spans that only touch stay
+         * apart, so two sessions in direct succession still count as two. A span that does not end
+         * after its start is dropped; a session still running is one, as its end is 0.
+         */
+        private fun joinOverlaps(spans: List<TimeSpan>): List<TimeSpan> {
+            val joined = mutableListOf<TimeSpan>()
+            for (span in spans.filter { it.end > it.start }.sortedBy { it.start }) {
+                val last = joined.lastOrNull()
+                if (last != null && span.start < last.end) {
+                    joined[joined.lastIndex] = last.copy(end = maxOf(last.end, span.end))
+                } else {
+                    joined.add(span)
+                }
+            }
+            return joined
+        }
+
+        /** What is left of the block without the awake spans, which are sorted and joined. */
+        private fun cutOut(block: TimeSpan, awake: List<TimeSpan>): List<TimeSpan> {
+            val left = mutableListOf<TimeSpan>()
+            var start = block.start
+            for (stage in awake) {
+                if (stage.end <= start || stage.start >= block.end) continue
+                if (stage.start > start) left.add(TimeSpan(start, stage.start))
+                start = stage.end
+            }
+            if (start < block.end) left.add(TimeSpan(start, block.end))
+            return left
+        }
+
+        /** The parts of the spans that also lie in one of the stages. */
+        private fun sharedParts(spans: List<TimeSpan>, stages: List<TimeSpan>): List<TimeSpan> =
+            spans.flatMap { span ->
+                stages
+                    .map { TimeSpan(maxOf(span.start, it.start), minOf(span.end, it.end)) }
+                    .filter { it.end > it.start }
+            }
+    }
 }
